Pressing the developer button on the about screen fifteen times turns map developer options on, but the screen can never turn them off, gives no hint of progress, and does not show whether they are on. Stray presses minutes apart also add up, while progress is lost if the screen is recreated midway.

Fifteen presses in a row should switch the options on or off, replacing the "already" message. A pause of over three seconds should restart the count, recreation should keep it, the last five presses should be announced, and the version text should be marked while the options are on.

The developer button has a click listener that increments mDeveloperEnablerCount and calls enableDeveloperOptions only when the count equals 15. That method reads the "dv" flag from the updater's preferences. If the flag is false it writes true and shows "You are now map developer!"; if it is already true it shows "You are map developer already!" and does nothing else. No branch writes false, so this screen is a one-way door.

The counter is the second weakness. It is a plain field starting at 0 that only ever grows. The equality test makes it fire once per fragment instance: the 16th press does nothing, and neither does the 30th. The count also ignores time, so eight presses now and seven a few minutes later count as fifteen, even though nobody meant them as one gesture.

The same field is also too short-lived in another respect. Nothing writes it to the saved state, so when the system recreates the fragment the new instance begins at 0. Whether rotation triggers that depends on how the activity is declared, which I still have to check, but reclaiming the activity in the background does so in any case. So the count both survives too long within one instance and disappears where the user would expect it to continue.

Finally, there is no feedback. The first fourteen presses are silent, and after the options are on the only sign is a short toast. The version text is set once from the package information and says nothing about the flag. Someone who wants to know whether the options are on has to press fifteen times and read the message, which stops being a harmless question once the same gesture can turn them off.

I make the gesture symmetrical: a completed row inverts the flag. The alternative would be a separate control for turning the options off, but that needs a new layout element and would advertise a hidden setting to everyone. A confirmation dialog is another possibility, yet it brings its own recreation handling and interrupts a gesture that is already deliberate. Announcing the last presses, including the direction, gives the same protection more cheaply.

Because completing the gesture can now take something away, it has to be intentional, and that is why the pause matters. I store the time of the last press and restart the count when the gap exceeds 3000 milliseconds. The comparison is strict: presses at 10000 and 13000 belong to the same row, while a second press at 13001 starts again with a count of one. Three seconds is generous for tapping and leaves some room for the screen to be rebuilt in between.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since the user or the network can change wall time between two presses. The very first press needs no special case: the stored time is 0, and whether or not the gap looks long, the count is 0 before it is incremented. A stored time ahead of the clock would give a negative gap, which simply counts as no pause.

Both the count and the time of the last press go into the saved state, and onCreate reads them back when a bundle is present. Saving only the count would not be enough, because a restored time of 0 would look like a long pause and wipe out the very progress I want to keep. Opening the screen afresh is a different matter: showAboutScreen constructs a new AboutFragment, so there is no bundle and the row properly starts from zero.

Take someone who presses nine times, has the fragment recreated, and promptly presses six more times. At present the new instance reaches 6 and nothing happens. With the state restored the count goes from 9 to 15 and the options switch. Along the way the tenth press, with five left, shows "5 more presses to turn map developer options on", and the fourteenth shows "1 more press to turn map developer options on".

Now take someone whose flag is already true and who presses fifteen times on a fresh screen. Today the flag stays true and the "already" toast appears. Afterwards presses ten to fourteen say that the options are about to be turned off, the fifteenth writes false, and the toast reads "You are no longer map developer!". The old message has no remaining situation to describe, so it goes. The count returns to zero at that point, so another full row on the same screen switches back, which the equality test does not allow today.

Quick presses would otherwise build up a queue of toasts, and a countdown that trails behind the finger is worse than none. I therefore keep a reference to the last message and cancel it before showing the next. Presses with more than five left stay silent, so an accidental tap or two reveals nothing, as now.

The version text needs to be refreshed both when the view is built and right after a switch. I move the package lookup into one method that finds the text view through mMainLayout, sets the version and appends " (map developer)" when the flag is true. Appending after setText rather than concatenating strings means an absent version name cannot turn into the word null on screen. If the lookup fails, the version part is still empty and the exception is still printed.

The stored format does not move: the key remains "dv", it is still a boolean read with false as the default, and the write still uses commit. Anything else reading that preference probably treats a stored false like a missing value, since that is how it is read here, but the updater is worth checking for a bare contains test. Writing false rather than removing the key keeps the two directions alike.

Tests should pin down the edges: fourteen presses leave the flag alone and the fifteenth inverts it, in both directions and twice on one screen. A gap of exactly 3000 milliseconds continues the row and one of 3001 restarts it. Progress should survive recreation through the saved state, the first hint should appear on the tenth press, and the version text should gain and lose its mark together with the flag. The time cases need control of the system clock, which an emulated environment can offer.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.Spannable;
@@ -36,17 +37,34 @@
 public class AboutFragment extends FlowFragment {
     private static final String REPORT_ERROR_EMAIL_ADDRESS = "support@mapsapp.example";
     private ViewGroup mMainLayout;
+    // presses of developer button in a row needed to switch developer options
+    private static final int DEVELOPER_PRESS_COUNT = 15;
+    // user is told how many presses are left once there are no more than this
+    private static final int DEVELOPER_HINT_COUNT = 5;
+    // longer pause between two presses (in ms) starts the counting again
+    private static final long DEVELOPER_PRESS_TIMEOUT = 3000;
+    private static final String STATE_PRESS_COUNT = "developerPressCount";
+    private static final String STATE_LAST_PRESS = "developerLastPress";
     /*
-     * Variable for tracking events for showing developers options. User need to press developer button
-     * 15 times for showing developer options
+     * Variable for tracking events for switching developers options. User need to press developer button
+     * DEVELOPER_PRESS_COUNT times in a row for switching them on or off
      */
     private int mDeveloperEnablerCount = 0;
+    // time of the last press, taken from SystemClock.elapsedRealtime()
+    private long mDeveloperLastPress = 0;
+    // last message about developer options, a newer one replaces it
+    private Toast mDeveloperToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onOptionsItemSelected is not called for the home button.
         setHasOptionsMenu(true);
+        // continue with started presses of developer button
+        if(savedInstanceState != null) {
+            mDeveloperEnablerCount = savedInstanceState.getInt(STATE_PRESS_COUNT, 0);
+            mDeveloperLastPress = savedInstanceState.getLong(STATE_LAST_PRESS, 0);
+        }
     }
 
     @Override
@@ -61,12 +79,9 @@
         mMainLayout.findViewById(R.id.aboutReportErrorBtn).setOnClickListener(onClickListener);
         mMainLayout.findViewById(R.id.aboutRateAppBtn).setOnClickListener(onClickListener);
         mMainLayout.findViewById(R.id.aboutShowLicenseBtn).setOnClickListener(onClickListener);
-        Activity activity = getActivity();
 
         // set version
-        TextView versionView = (TextView) mMainLayout.findViewById(R.id.aboutVersion);
-        // Stays empty if the package lookup below fails.
-        String version = "";
+        showVersion();
 
         // set open street map licence annotation and removes all underlines below links
         TextView osmLicence = (TextView) mMainLayout.findViewById(R.id.aboutLicenceOSM);
@@ -76,26 +91,13 @@
         osmLicence.setMovementMethod(LinkMovementMethod.getInstance());
         removeUnderlineFromLinks(osmLicence);
 
-        try {
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        versionView.setText(version);
-
-        // developer button will allow user to enable developer options
+        // developer button will allow user to switch developer options on or off
         View developerButton = mMainLayout.findViewById(R.id.developerButton);
         if(developerButton != null) {
             developerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // when user press button 15 times, developer options of map update will be enabled
-                    mDeveloperEnablerCount++;
-                    // Uses == so it fires once, on the 15th click of this fragment instance. Later
-                    // clicks do nothing until a new instance starts again from 0.
-                    if(mDeveloperEnablerCount == 15) {
-                        enableDeveloperOptions();
-                    }
+                    onDeveloperButtonPress();
                 }
             });
         }
@@ -108,6 +110,13 @@
         ab.setSubtitle(null);
 
         return mMainLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESS_COUNT, mDeveloperEnablerCount);
+        outState.putLong(STATE_LAST_PRESS, mDeveloperLastPress);
     }
 
     @Override
@@ -132,20 +141,78 @@
     }
 
     /**
-     * Will enable developer options if not enabled already
-     */
-    private void enableDeveloperOptions() {
+     * Shows version of the app, marked when developer options are on
+     */
+    private void showVersion() {
+        Activity activity = getActivity();
+        // Stays empty if the package lookup below fails.
+        String version = "";
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        TextView versionView = (TextView) mMainLayout.findViewById(R.id.aboutVersion);
+        versionView.setText(version);
+        if(isDeveloperEnabled()) {
+            versionView.append(" (map developer)");
+        }
+    }
+
+    /**
+     * Counts presses of developer button in a row, the last one switches developer options
+     */
+    private void onDeveloperButtonPress() {
+
+        // after a long pause the presses are not in a row, so start again
+        long now = SystemClock.elapsedRealtime();
+        if(now - mDeveloperLastPress > DEVELOPER_PRESS_TIMEOUT) {
+            mDeveloperEnablerCount = 0;
+        }
+        mDeveloperLastPress = now;
+        mDeveloperEnablerCount++;
+
+        int remaining = DEVELOPER_PRESS_COUNT - mDeveloperEnablerCount;
+        if(remaining <= 0) {
+            // next press starts a new row
+            mDeveloperEnablerCount = 0;
+            switchDeveloperOptions();
+        } else if(remaining <= DEVELOPER_HINT_COUNT) {
+            String presses = remaining == 1 ? "1 more press" : remaining + " more presses";
+            showDeveloperToast(presses + " to turn map developer options "
+                    + (isDeveloperEnabled() ? "off" : "on"));
+        }
+    }
+
+    /**
+     * Will enable developer options, or disable them if enabled already
+     */
+    private void switchDeveloperOptions() {
 
         // preferences of the map updater
         SharedPreferences sp = MapUpdateService.getUpdatePreferences(getActivity());
 
-        // enable update developer options and tell him about it
-        if(sp.getBoolean("dv", false)) {
-            Toast.makeText(getActivity(), "You are map developer already!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), "You are now map developer!", Toast.LENGTH_SHORT).show();
-            sp.edit().putBoolean("dv", true).commit();
-        }
+        // switch update developer options and tell user about it
+        boolean enable = !isDeveloperEnabled();
+        sp.edit().putBoolean("dv", enable).commit();
+        showVersion();
+        showDeveloperToast(enable ? "You are now map developer!" : "You are no longer map developer!");
+    }
+
+    private boolean isDeveloperEnabled() {
+        return MapUpdateService.getUpdatePreferences(getActivity()).getBoolean("dv", false);
+    }
+
+    /**
+     * Shows message about developer options instead of the previous one, so they do not queue up
+     */
+    private void showDeveloperToast(String text) {
+        if(mDeveloperToast != null) {
+            mDeveloperToast.cancel();
+        }
+        mDeveloperToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mDeveloperToast.show();
     }
 
     @Override
